Plugins can only hand `success` a `JSONObject` or `JSONArray` when they want structured data in JS. A `java.util.Map` or `List` built in Java is sent as its `toString` text, such as "{code=0, list=[1, 2]}". JS code cannot use that without parsing it by hand.

Maps should reach JS as plain objects and collections as plain arrays, including nested ones, on both the single-value and the multipart paths. Every value that works today must still arrive exactly as it does now.

`toResult` decides how a single value reaches JS. It tests for `JSONObject`, `JSONArray`, `Boolean`, `Float`/`Double` and other `Number` in that order. Everything else falls through to the last line and becomes `PluginResult(status, value.toString())`, or a null message for null. A `Map<String, Object>` or an `ArrayList` therefore arrives in JS as Java's debug text. For a `HashMap` holding code 0 and a list of 1 and 2 that is something like "{code=0, list=[1, 2]}", with the key order set by the map. A JS callback gets a string it cannot index, and callers have to build `org.json` objects by hand to avoid this. That is the gap: the type table stops at the `org.json` types and never reaches the standard Java containers that plugin code naturally produces.

The fix belongs in `toResult`. Both `success(value)` and the multipart path of `send` (which calls `toResult` once per value) go through it. Two new branches, one for `Map` and one for `Collection`, sit just before the `toString` fallback. Each builds a `JSONObject` or `JSONArray` and hands it to the `PluginResult` constructors the file already uses for those types. Because they sit after the existing branches, nothing that matches today changes route. `JSONObject` and `JSONArray` are not `Map` or `Collection`, and neither are `Boolean` or `Number`. A multipart call like `keep(true).success(EVENT_CODE, map)` then gives the JS callback an int and an object as two arguments.

The library already offers `new JSONObject(Map)` and `new JSONArray(Collection)`, and I considered just calling those. On Android the map constructor casts every key to `String`. A map keyed by `Integer` would throw `ClassCastException`, and a null key throws `NullPointerException`. Nested values would go through `JSONObject.wrap`, which drops unknown types as null. Converting the content myself keeps the rules in this file and makes them predictable. Keys go through `String.valueOf`, so 1 becomes "1" and a null key becomes "null". Values go through one recursive helper, so a list of maps or a map of lists is converted all the way down.

The value helper maps null to `JSONObject.NULL`, so a null entry stays present as a JS null instead of vanishing. `JSONObject` and `JSONArray` already inside a container are kept as they are. `Boolean`, `Number` and `String` pass through unchanged. Any other object uses its `toString` text, matching what the top level does with unknown types.

Numbers inside containers are stored as they are, not narrowed the way the top-level `Number` branch narrows them. That branch exists because `PluginResult` only has int and float constructors for a bare number. Inside a `JSONObject` there is no such limit. A `Long` of 5000000000 inside a map therefore arrives as 5000000000, whereas the same value passed directly still arrives as 705032704, as the existing comment says. I leave the top-level behaviour alone because existing callers get what they get today. The container path simply does not carry that limitation over.

JSON has no NaN or Infinity. `JSONObject.put` refuses non-finite numbers with a `JSONException`, and in a `JSONArray` they would break serialisation later. So a non-finite `Double` or `Float` inside a container is sent as its text, "NaN" or "Infinity". After that, `put` with a non-null name has nothing left to reject. The checked exception still has to be handled, though. I rethrow it as an `IllegalArgumentException` naming the entry, so the call cannot fail silently.

Other edge cases behave as follows:

- An empty map becomes {} and an empty list becomes [].
- A `Set` counts as a `Collection`, so it becomes an array in its iteration order.
- Two keys whose `String.valueOf` forms collide, say the `Integer` 1 and the `String` "1", collapse into one name. The entry iterated last wins.
- A map that contains itself recurses until the stack overflows, as `JSONObject.wrap` would. I do not guard against cycles, because plugin results are plain trees.
- Java arrays nested in a container, and a lone `int[]`, are still sent as their `toString` text. A top-level `Object[]` already spreads into separate arguments through the varargs, and `byte[]` may one day deserve binary treatment, so arrays stay out of this change.

New imports are `java.util.Collection`, `java.util.Map` and `org.json.JSONException`. The comments need mending in a few places:

- The file header lists single and multipart results.
- The class Javadoc describes what JS receives.
- The closing comment of `toResult` says "anything else" goes out as text; it now has to exclude maps and collections.

I also give `success` a short Javadoc, since that is where callers decide what to pass.

Two worked examples. First, `success(map)` where the map holds "code" → 0 and "list" → `List.of(1, 2)`. Today JS receives the string "{code=0, list=[1, 2]}". Afterwards it receives the object {"code":0,"list":[1,2]}. Second, `success(Arrays.asList("a", null))`. Today it gives the string "[a, null]". Afterwards it gives the array ["a", null].

Existing callers pass ints, strings, `JSONObject`s and similar values. All of these still hit the same branches as before and are sent the same way. The keep flag is applied after `toResult` returns, so it works for the new types exactly as for the old ones.

A test should pin down:

- a flat map and a flat list;
- nesting in both directions;
- a null value kept as JSON null;
- an `Integer` key turned into "1";
- a `Long` above the int range surviving inside a map while still being cut when passed directly;
- NaN inside a list arriving as "NaN";
- a multipart call mixing an int with a map, producing two parts with the right types;
- a `String` and a `JSONObject` passed directly still producing the same results as before.

@@ -1,21 +1,25 @@
 /*
  * Turns Java values into Cordova PluginResults for one CallbackContext. Every answer passes
  * through send, which picks a bare status, a single value or a multipart list, then applies this
- * wrapper's keep flag before sending.
+ * wrapper's keep flag before sending. Java Maps and Collections are turned into JSON on the way.
  */
 package com.zalrevio.core.base;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answers a JS call. Several values reach JS as several callback arguments (a multipart result);
- * what is sent through keep(true) leaves the JS callback open.
+ * what is sent through keep(true) leaves the JS callback open. A Map reaches JS as an object and a
+ * Collection as an array, nested ones included.
  */
 public class CallbackWrapper {
     public static final int DEF_ERROR = -1;
@@ -39,6 +43,10 @@
         return keep == this.keep ? this : new CallbackWrapper(callbackContext, keep);
     }
 
+    /**
+     * Sends each value as one callback argument. Maps arrive in JS as objects and collections as
+     * arrays, converted all the way down; see toResult for the other types.
+     */
     public void success(Object... values) {
         send(PluginResult.Status.OK, values);
     }
@@ -92,9 +100,54 @@
         } else if (value instanceof Number) {
             // Other Numbers are cut to int: a Long of 5000000000 arrives as 705032704.
             return new PluginResult(status, ((Number) value).intValue());
+        } else if (value instanceof Map) {
+            return new PluginResult(status, toJsonObject((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            return new PluginResult(status, toJsonArray((Collection<?>) value));
         }
-        // Anything else, Strings included, is sent as its toString text, and null as a null
-        // message.
+        // Anything else that is not a Map or Collection, Strings included, is sent as its toString
+        // text, and null as a null message.
         return new PluginResult(status, value == null ? null : value.toString());
     }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON names are strings, so keys go through String.valueOf: 1 becomes "1", null "null".
+            String name = String.valueOf(entry.getKey());
+            try {
+                object.put(name, toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("can't convert entry " + name, e);
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection) {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) {
+        // Inside JSON, numbers keep their own type: unlike a bare Number, a Long is not cut to int.
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // JSON has no NaN or Infinity, so those are sent as their text.
+            return Double.isNaN(d) || Double.isInfinite(d) ? value.toString() : value;
+        } else if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Boolean || value instanceof Number || value instanceof String) {
+            return value;
+        }
+        return value.toString();
+    }
 }
